Two different trivia games in the same state group with the same date compare as equal, so their order in a list depends on how they arrived, and a sorted set would drop one. Distinct games should always get a fixed order, with everything decided by state or date unchanged.

Once the state group and the turn scores are equal, `compareTo` rests on the date alone. Waiting requests and active games return `(date - other.date).sign`, and the remaining states return `(other.date - date).sign`. All of these give 0 when the dates match, whichever games are compared. Such ties are realistic, because the existing test code fills the date with `System.currentTimeMillis() / 1000`, so two games touched within one second share a value. A stable sort then keeps the input order, which may differ between loads, and a sorted set or map treats the two games as one element.

The digest already carries an `id`, which is the natural last criterion. I want it applied in the same direction as the date, so the smaller id goes first where the oldest date goes first, and the larger id goes first where the newest does. Ids probably grow over time, which would make this agree with age, but the order is fixed even if they do not. Three returns need the same rule, so one private helper that compares date and then id is better than repeating the tie-break. The newest-first branch can call it with the two games swapped.

Take two waiting requests with date 100 and ids 1 and 2. Today comparing the first with the second gives 0; with the id included it gives -1, and 1 the other way round. For two finished games with date 200 and ids 2 and 9, comparing id 2 with id 9 also gives 0 today and gives 1 afterwards, so id 9 comes first.

Different dates still decide before the id is consulted, and two digests with the same id, date and state still compare as 0. I compare the ids with `compareTo` rather than by subtraction, so extreme values cannot overflow. A test should pin down equal dates in each of the three branches, in both directions, plus one pair where the older game has the larger id, to show that the date still wins.

@@ -79,14 +79,15 @@
     /**
      * Requests waiting for the player's answer come first, then active games, then every other
      * state. Waiting requests sort oldest first. Active games put the player's own turns ahead of
-     * the other active states, then oldest first. Every other state sorts newest first.
+     * the other active states, then oldest first. Every other state sorts newest first. Equal
+     * dates are ordered by id, in the same direction as the dates around them.
      */
     override fun compareTo(other: TriviaGameDigest): Int {
         // sign keeps the result in -1..1. For example, groups 0 and 2 give (0 - 2).sign = -1, so
         // the waiting request sorts first.
         if (sortGroup != other.sortGroup) return (sortGroup - other.sortGroup).sign
         // Both games are in group 0 here, so the smaller (older) date comes first.
-        if (state == TriviaGameState.WAITING_FOR_PLAYER_TO_ACCEPT_REQUEST) return (date - other.date).sign
+        if (state == TriviaGameState.WAITING_FOR_PLAYER_TO_ACCEPT_REQUEST) return compareDateThenId(other)
         // Each side scores 1 when it is the player's turn. The other's score minus this one's is
         // -1 when only this game is the player's turn. For example, PLAYERS_TURN_TO_PLAY against
         // OPPONENTS_TURN_TO_PLAY gives 0 - 1 = -1. In the fallback branch the operands are
@@ -100,8 +101,15 @@
             )) {
             ((if (other.state.isOneOf(TriviaGameState.PLAYERS_TURN_TO_PICK_SUBJECT, TriviaGameState.PLAYERS_TURN_TO_PLAY)) 1 else 0) - (if (state.isOneOf(TriviaGameState.PLAYERS_TURN_TO_PICK_SUBJECT, TriviaGameState.PLAYERS_TURN_TO_PLAY)) 1 else 0)).sign.let {
                 // Equal turn scores fall back to oldest date first.
-                if (it == 0) (date - other.date).sign else it
+                if (it == 0) compareDateThenId(other) else it
             }
-        } else (other.date - date).sign
+        } else other.compareDateThenId(this)
+    }
+
+    // Oldest date first. Dates are whole seconds, so different games can share one. The id then
+    // decides, and only digests with the same date and id give 0.
+    private fun compareDateThenId(other: TriviaGameDigest): Int {
+        val byDate = (date - other.date).sign
+        return if (byDate != 0) byDate else id.compareTo(other.id).sign
     }
 }
